The tests for the trackers, the phrase store and the switch tables spell the same checks out again and again. Each tracker test repeats the rule that no two events share a name, so a test for another tracker could easily forget it. The phrase pair is compared field by field twice, and the lookup of case numbers is written four times, which buries the expected values. Please state each of these checks once, so that the tests read as plain expectations. Every value and rule checked today must still be checked, and no production code should change.

The file has three kinds of repetition, and all have the same cause: a rule about the thing under test is written out in the test body instead of having one home. Both tracker tests compare names.size with the size of the set of names. The phrase store test reads dayPhrase and totalPhrase in two separate pairs of assertions. The switch table test writes the values().map lookup through ordinal four times, once in a loop and three times for single tables. None of these checks is wrong, so the work is to move them without weakening any of them.

The uniqueness check matters most. Today reportedNames verifies that each call produces exactly one log entry, but it leaves the comparison between entries to whoever calls it. Both present tests remember it, yet nothing makes a later one do so. Since the helper already asserts while it collects, it is the natural place for this rule too. Its comment then has to promise that no two names are alike, because that becomes part of what a returned map means.

Suppose a tracker has two event methods and both report scratchcard_click. The present helper returns a map with two entries, and only the following assertion notices that the set of values has size 1 while the map has size 2. With the check inside, the same comparison of 2 with 1 fails before any map is returned. For a tracker whose two methods report different names, both sizes are 2 and the caller receives the same map as before. The order of checks also holds: the count per call comes first, then uniqueness, then the particular names.

Putting that assertion at the end of the helper means the map needs a local name and the function a block body. The associate lambda already holds five statements, so I would rather take the single call out into its own function, reportedName. It clears the log, invokes the method, asserts that there is one entry under EventLogger and returns the message. What is left in reportedNames is the filter, the pairing of method name with event name, and the uniqueness rule. The parameter needs the reflection type Method, hence one import beside Modifier.

I considered going further and passing the expected names to a helper as pairs of method and event. I decide against it, because the individual assertions on names already read clearly, and the Z_ prefix check needs the whole map anyway. Those lines stay exactly as they are. The prefix rule in particular belongs to one tracker only: the other expects names such as lottery_draw15_click, so it must not move into the shared helper.

For the phrases, a small assertPhrases takes the expected day and total and the store to read. The first use expects two empty strings from the shared instance, the second expects "day" and "total" from a freshly constructed PhraseStore(null). The separate construction has to remain, since reading back through the same object would not show that the settings outlive it. The setter calls between the two checks are untouched, including those for the account flag and the two numbers, which the test sets without reading them back.

For the tables, assertCaseNumbers takes the table and the expected numbers and is parameterised by the enum. A reified type parameter lets it fetch the constants through enumValues, so a call names the enum once and then lists only numbers. Passing the values array as an argument would also work, but it would leave more noise at each call. I take the tables to be primitive int arrays, which is probably so given how they are indexed; the compiler will settle that at once.

The comparison itself is the same. For the ad event table of TaskSwitchMaps, the present line maps the constants in declaration order and compares the result with the list 0, 1, 0, 2. The new call passes 0, 1, 0, 2 as varargs, turns them into a list and compares it with the same mapping. Because whole lists are compared, an extra enum constant still fails through the difference in length. If the table held 1 in the first position, both forms would fail on the same two lists.

I keep the loop over the three entry type tables, since they share one expectation and unrolling it would bring back repetition. No further tests are needed, as these are tests already; what deserves care in review is that each expected number and string is carried over unchanged. Nothing outside the test class is affected, because all the helpers are private.

@@ -11,25 +11,42 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
 class TrackersAndStoresTest {
-    /** Calls each public event method of the tracker and returns the event names reported, one per call. */
-    private fun reportedNames(tracker: Any): Map<String, String> =
-        tracker.javaClass.declaredMethods.filter { Modifier.isPublic(it.modifiers) && it.parameterCount == 0 }
-            .associate { method ->
-                ShadowLog.clear()
-                method.invoke(tracker)
-                val logs = ShadowLog.getLogsForTag("EventLogger")
-                assertEquals(method.name, 1, logs.size)
-                method.name to logs[0].msg
-            }
+    /** Calls each public event method of the tracker and returns the event names reported, one per call and no two alike. */
+    private fun reportedNames(tracker: Any): Map<String, String> {
+        val names = tracker.javaClass.declaredMethods.filter { Modifier.isPublic(it.modifiers) && it.parameterCount == 0 }
+            .associate { method -> method.name to reportedName(tracker, method) }
+        assertEquals(names.size, names.values.toSet().size)
+        return names
+    }
+
+    /** Calls one event method of the tracker and returns the only event name it reported. */
+    private fun reportedName(tracker: Any, method: Method): String {
+        ShadowLog.clear()
+        method.invoke(tracker)
+        val logs = ShadowLog.getLogsForTag("EventLogger")
+        assertEquals(method.name, 1, logs.size)
+        return logs[0].msg
+    }
+
+    /** Checks both phrases that the store gives back. */
+    private fun assertPhrases(day: String, total: String, store: PhraseStore) {
+        assertEquals(day, store.dayPhrase)
+        assertEquals(total, store.totalPhrase)
+    }
+
+    /** Checks the case number that the table holds for each constant of the enum, in declaration order. */
+    private inline fun <reified E : Enum<E>> assertCaseNumbers(table: IntArray, vararg expected: Int) {
+        assertEquals(expected.toList(), enumValues<E>().map { table[it.ordinal] })
+    }
 
     @Test
     fun storageTrackerReportsItsEventNames() {
         val names = reportedNames(EventTracker.instance)
-        assertEquals(names.size, names.values.toSet().size)
         assertEquals("lottery_draw15_click", names["logLotteryDraw15Click"])
         assertEquals("lottery_giftcoin_ad_click_click", names["logLotteryGiftcoinAdClickClick"])
         assertEquals("cashout_pop_buttontake_click", names["logCashoutPopButtonTakeClick"])
@@ -39,7 +56,6 @@
     @Test
     fun trackingTrackerReportsItsZPrefixedEventNames() {
         val names = reportedNames(app.tracking.EventTracker.INSTANCE)
-        assertEquals(names.size, names.values.toSet().size)
         assertTrue(names.values.all { it.startsWith("Z_") })
         assertEquals("Z_camera_float_click", names["trackCameraFloatClick"])
     }
@@ -47,16 +63,13 @@
     @Test
     fun phraseStoreKeepsItsSettings() {
         val store = PhraseStore.companion.getInstance()
-        assertEquals("", store.dayPhrase)
-        assertEquals("", store.totalPhrase)
+        assertPhrases("", "", store)
         store.setDayPhrase("day")
         store.setTotalPhrase("total")
         store.setHasAccount(true)
         store.setLotteryNum(3)
         store.setPhraseNum(4)
-        val later = PhraseStore(null)
-        assertEquals("day", later.dayPhrase)
-        assertEquals("total", later.totalPhrase)
+        assertPhrases("day", "total", PhraseStore(null))
     }
 
     @Test
@@ -71,10 +84,10 @@
     fun switchTablesGiveCaseNumbers() {
         for (table in listOf(TaskSwitchMaps.`$SwitchMap$app$model$EntryType`, TaskSwitchMaps.`$SwitchMap$app$model$EntryType$`,
                 TaskSwitchMaps.`$SwitchMap$app$model$EntryType$$`)) {
-            assertEquals(listOf(0, 0, 1, 2, 3, 4), EntryType.values().map { table[it.ordinal] })
+            assertCaseNumbers<EntryType>(table, 0, 0, 1, 2, 3, 4)
         }
-        assertEquals(listOf(0, 1, 0, 2), AdEventType.values().map { TaskSwitchMaps.`$SwitchMap$app$ad$AdEventType`[it.ordinal] })
-        assertEquals(listOf(1, 2, 0, 0, 0, 0), EntryType.values().map { RewardSwitchMaps.`$SwitchMap$app$model$EntryType`[it.ordinal] })
-        assertEquals(listOf(1, 0, 2, 3), AdEventType.values().map { RewardSwitchMaps.`$SwitchMap$app$ad$AdEventType`[it.ordinal] })
+        assertCaseNumbers<AdEventType>(TaskSwitchMaps.`$SwitchMap$app$ad$AdEventType`, 0, 1, 0, 2)
+        assertCaseNumbers<EntryType>(RewardSwitchMaps.`$SwitchMap$app$model$EntryType`, 1, 2, 0, 0, 0, 0)
+        assertCaseNumbers<AdEventType>(RewardSwitchMaps.`$SwitchMap$app$ad$AdEventType`, 1, 0, 2, 3)
     }
 }
